When a path works out its branch candidates, the cut-off is fixed: every branch whose summed weight from all resolvers is above zero is kept. There is no way to ask a path to drop branches that only a weak hint supports, so callers that want a stricter list have to filter it afterwards, and each one ends up doing it differently. A path should be able to start with a minimum total weight that a branch has to exceed to become a candidate. Existing construction must keep today's behaviour exactly, and a negative minimum should be refused.

Today `computeBranchCandidates` builds one `HintAccumulator` per `RefName` and adds each resolver's `BranchCandidate` weight to it. Then it keeps a branch only when `accumulatedWeight.getValue() > 0`, and sorts the survivors. The zero is a literal in the loop, and nothing about a path can move it. The constructor takes only `depth`, so the threshold is the same for every path in the graph.

The wanted option belongs to the path, not to the resolvers. Each resolver only sees its own `HintState` entry and gives weights for its own kind. The total over all resolvers first exists inside `computeBranchCandidates`, so that is the only place where a cut-off on the total makes sense. A resolver could skip weak suggestions itself, but it would be cutting on its own share, not on the sum. A branch that two resolvers each back weakly would be lost even though the two together pass. Filtering in the caller after `initCandidates` would also work, but the list is already built and sorted by then. It would also have to be done again at every place that reads `getBranchCandidates`.

So the path gets a final `minCandidateWeight` field, set by a new two-argument constructor. The existing `CommitGraphPath(int depth)` delegates to it with 0. The node code builds paths with `new CommitGraphPath(p)`, and it keeps compiling and getting exactly what it gets now. The test becomes `accumulatedWeight.getValue() > minCandidateWeight`. With the default of 0 that is character for character the old condition, so candidate lists and their order do not change for current callers. I keep "strictly above" rather than "at least". That way the meaning of the value matches the existing zero: a branch whose total equals the minimum is still dropped, just as a branch totalling exactly zero is dropped today.

A negative minimum would quietly let zero-weight and negative-weight branches back in. That is a different feature from "be stricter", and it would likely surprise whoever reads the candidate list. The new constructor rejects it with `ResultUnwrapper.check(minCandidateWeight >= 0)`, the same check the file already uses in `getFirstNode` and `getLastNode`. I make the value an `int`. `getValue()` is already compared with the int literal 0, so comparing it with an int field compiles the same way whatever numeric type it returns. A getter next to `getDepth` lets the node code, or a test, read back the threshold a path was built with.

To show the effect, suppose two resolvers together give branch `a` a total of 3 and branch `b` a total of 1, and a third branch `c` ends at 0. With the one-argument constructor, `a` and `b` become candidates and `c` is dropped, as today. With a minimum of 2, only `a` survives, because 1 is not above 2. With a minimum of 3, the list is empty, because 3 is not above 3 either.

Equality is not touched. `equals` and `hashCode` already leave branch candidates out, and the threshold only affects candidates. Two paths with the same depth, entries, nodes, refs and shelf probability therefore stay equal whatever minimum they were built with. The shelf probability is computed before the candidates, and it does not depend on the threshold. I update the doc comment on `computeBranchCandidates`, which now says "above zero", so that it names the configured minimum instead. I also document the field and the constructor. Nothing else in the class reads the field apart from the getter.

A test should cover several cases. A path built with the single-argument constructor should yield the same sorted candidates as before for a mix of positive, zero and negative totals. A path with a positive minimum should drop branches at or below it while keeping the rest in natural order. A branch backed by two resolvers whose weights only pass together should survive a minimum that neither passes alone. Building a path with a negative minimum should fail the check.

The ranked result given to `inheritFrom` probably comes from elsewhere and is taken as it is. Whether that result should also respect the minimum is a separate question that this option does not decide.

@@ -39,6 +39,11 @@
    * Index of the parent this path leads to from its starting node; 0 for a first-parent path.
    */
   private final int depth;
+  /**
+   * Total weight a branch must exceed to become one of the candidates computed by initCandidates;
+   * 0 keeps every branch with a positive total.
+   */
+  private final int minCandidateWeight;
   @NotNull
   private List nodes;
   @NotNull
@@ -51,7 +56,18 @@
   private HintLevel shelfProbability;  
 
   public CommitGraphPath(int depth) {
+    this(depth, 0);
+  }
+
+  /**
+   * Creates a path whose computed branch candidates must have a total weight above
+   * minCandidateWeight. A negative minimum is rejected, so zero or negative totals never become
+   * candidates.
+   */
+  public CommitGraphPath(int depth, int minCandidateWeight) {
+    ResultUnwrapper.check(minCandidateWeight >= 0);
     this.depth = depth;
+    this.minCandidateWeight = minCandidateWeight;
     nodes = new ArrayList();
     // Capacity for one entry per EntryKind.
     entries = new ArrayList(EntryKind.values().length);
@@ -89,6 +105,13 @@
     return depth;
   }
 
+  /**
+   * @return total weight a branch must exceed to become a computed candidate of this path
+   */
+  public int getMinCandidateWeight() {
+    return minCandidateWeight;
+  }
+
   public CommitRef getLastNode() {
     ResultUnwrapper.check(!nodes.isEmpty());
     return (CommitRef) nodes.get(nodes.size() - 1);
@@ -263,7 +286,8 @@
 
   /**
    * Weights that different resolvers give the same branch are gathered in one HintAccumulator per
-   * branch. Only branches whose total value is above zero become candidates, and they are sorted
+   * branch. Only branches whose total value is above minCandidateWeight (zero unless the path was
+   * created with another minimum) become candidates, and they are sorted
    * by BranchCandidate's natural order, since the HashMap gives them no fixed order.
    */
   private List computeBranchCandidates(List authors) {
@@ -288,7 +312,7 @@
       HintAccumulator collectedBranches = entry.getValue();
       HintWeight accumulatedWeight = collectedBranches.getTotal();
 
-      if (accumulatedWeight.getValue() > 0) {
+      if (accumulatedWeight.getValue() > minCandidateWeight) {
         BranchCandidate cand = BranchCandidate.of(branch, accumulatedWeight);
         accumulatedAuthors.add(cand);
       }
